Valve_Check repeats the same logic in several places. The class-type and face-type pickers each carry a twenty-line block for filling a NumberPicker in a safe order, and the two blocks differ only in picker and variable names. sortList converts and stores every size twice, and onCreate sorts the list once and throws the result away. The metric display converts the same inch value twice and formats it twice, and the inch display keeps re-reading the row. Each copy has to be kept in step by hand. The screen should show and behave exactly as it does now, with each rule written in one place.

The core of this screen is the chain of three pickers. numberPickerTwo and numberPickerThree each query the data source, turn the result into a String array, and then run the same block. The block sets mMaxValue to length minus one and mMinValue to zero. It then takes one of three branches: a single entry, a shrinking range compared against a remembered max, or a growing range. Last, it stores the picker's new max in a static field. The only differences are np2 or np3, str or str2, and max2 or max3. The long comment that explains why the order matters sits only above the np2 copy, so the np3 copy points back to it in words.

That ordering is the delicate part. NumberPicker rejects a displayed-values array shorter than max minus min plus one, so the order of the range and label calls matters. A fix to that order in one picker would have to be copied by hand into the other. I want a single private method that takes the picker, the labels and the previous max, and returns the new max. Each caller then becomes one assignment: max2 = fillPicker(np2, str, max2) and max3 = fillPicker(np3, str2, max3). The explanatory comment moves into that method.

While merging the branches I also tidy their shared steps, keeping the order of calls exactly as it is now. All three branches start with setMinValue(0) and end with setWrapSelectorWheel(false). The single-entry branch and the shrinking branch both set the max before the labels, and only the single-entry branch also forces the value to zero. The growing branch sets the labels before the max. So the method sets the minimum, then uses the condition mMaxValue == 0 || mMaxValue < previousMax to choose max-then-labels, calling setValue only when the max is zero, and otherwise labels-then-max. It finishes with the wrap call. Tracing each branch gives the same sequence of calls as the current copies. The growing branch used str.length - 1 for its max, and mMaxValue holds the same number.

mMaxValue and mMinValue are instance fields, and numberPickerTwo logs mMaxValue right after its fill. The method therefore keeps writing both fields, so that log line still prints the class-type max. I considered passing the remembered max by some mutable holder instead of returning it. Returning the value and assigning it at the call site is simpler and keeps max2 and max3 visibly owned by their callers. Making the method static would not work either, because it writes the instance fields.

Take an example. np2 was last filled with five class types, so max2 is 4, and the new size has three. Today mMaxValue is 2 and 2 < 4, so the shrinking branch drops the max to 2 before applying the three labels, and max2 becomes 2. Under the new method the condition is true for the same reason, the calls run in the same order, and the returned 2 lands in max2. If the next size has six class types, 5 is not below 2, so both versions apply the six labels first and then raise the max to 5.

An empty result is an edge case. The length is zero, so mMaxValue is -1. Today that is not zero, and if the remembered max is 0 or more, -1 is below it and the shrinking branch runs. The new condition takes the same path, so whatever NumberPicker does with a max of -1 happens exactly as before. I am not changing that behaviour here.

sortList has a quieter duplication. The first loop puts every converted value into unsortMap. The second loop puts the same keys and strings again, calling INCH_TO_MM a second time for the key and a third time for the list entry. Because the second pass repeats the first in the same order, the final map is the same as after one pass. One loop that converts once, puts into the map and appends to the list gives identical contents. The method comment still holds: two strings with the same converted value keep only the later one in the map, and it appears twice in the output. For the input "2" and "1/2", both versions build a list with the smaller millimetre value first and return "1/2" then "2".

In onCreate, sortList(valve_size_I) is called on its own and the result is thrown away, and then it is called again for sortedStr_Size. sortList builds fresh collections and does not touch its argument, so the first call does nothing but repeat the conversions. It can go. The call that feeds numberPickerOne stays, so the sorted list that both unit buttons rebuild from is unchanged.

refreshDisplay's metric branch converts the same inch string twice into d and d2 and formats each with "%,.2f". In the short case it reads getStrValueShort twice more, though strValShort already holds that value under the same Y-Pattern guard. In the long case it reads getStrValue three times, though strVal already holds it. I compute the formatted string once per case and use it for both txtCheckCenterValue and txtvalue. Given the same input, INCH_TO_MM gives the same double each time, so the formatted text is identical. Using the format from the comment in refreshDisplay, a converted value of 1234.5 still shows "1,234.50" in the centre and "Long Pattern: 1,234.50 mm" below, with the same two spaces before "mm".

The inch branch has the same habit. It calls myReturnList.get(0).getStrValue() three times where strVal is already at hand. It also sets imp2 to true, then uses an if/else to set it true or false from strValShort.length() > 0, with no other use in between. That collapses to one boolean initialisation. I keep the existing non-short-circuit & in the short-pattern test, because both operands are plain booleans and the result does not change. A long value "8" with a short value "5.5" still shows "Long Pattern: 8 inch" and "Short Pattern: 5.5 inch". If the short value is empty or "NA", the extra line stays blank.

Some things stay as they are. The info list building at the end of refreshDisplay is untouched, so infoTitle and infoValue keep their entries and order. A metric swing check valve whose row has "NA" in the long value still gets "Short Pattern" at index 4 and the size label such as "50  mm" at index 1. The unit button handlers, ImageChange, the PDF code and the static fields keep their behaviour. No public or package-visible name changes.

I do not give NumberPicker a different API path, such as clearing displayed values with null before setting the range. That would change the call sequence the comment documents, and it goes beyond removing duplication. The aim is the same calls in the same order, written once.

A test should pin down the shrink and grow behaviour through both pickers. It should move np1 between sizes with many class types and few, and check that np2 and np3 never throw and that their max values match the label counts. It should check the metric texts on a long-pattern row and a short-pattern row before and after a unit toggle. It should also confirm that sortList with "1/2", "2" and a duplicate-valued pair produces the same ordering as before, including the duplicated entry.

@@ -231,7 +231,6 @@
 		// The data source must be opened before this first query.
 		valve_size_I = datasource.findValveSize();
 		
-		sortList(valve_size_I);
 		
 		final List<String> sortedStr_Size;
 		// The result is ordered by the numeric millimetre value, not alphabetically, so a size
@@ -303,18 +302,14 @@
 	private List<String> sortList(List<String> g){
 		Map<Double, String> unsortMap;
 		
-		unsortMap = new HashMap<Double, String>();		
+		unsortMap = new HashMap<Double, String>();
+		List<Double> list = new ArrayList<Double>();
 		int k;
+		// Each size is converted once and used both as the map key and as the sort value.
 		for (k=0;k<g.size();k++){
-			unsortMap.put(myFormulas.INCH_TO_MM(g.get(k)), g.get(k));			
-		}		
-		
-		List<Double> list = new ArrayList<Double>();		
-		
-		for (k=0;k<g.size();k++){
-			unsortMap.put(myFormulas.INCH_TO_MM(g.get(k)), (g.get(k)));			
-			double temp =myFormulas.INCH_TO_MM(g.get(k));
-			list.add(temp);						
+			double temp = myFormulas.INCH_TO_MM(g.get(k));
+			unsortMap.put(temp, g.get(k));
+			list.add(temp);
 		}
 		// Ascending numeric order, smallest size first.
 		Collections.sort(list);
@@ -416,34 +411,9 @@
 		str = valve_class_Type.toArray(new String[valve_class_Type.size()]);
 		
 		
-		// The max value for the picker
-		mMaxValue = str.length - 1;
-		mMinValue = 0;
-
-		// NumberPicker throws if its displayed-values array is shorter than max-min+1 when either
-		// is set. With a single entry the range is set first and the value forced to 0. When
-		// shrinking, for example from max2 4 to 2, the max drops before the 3 labels are applied.
-		// When growing, the labels are applied first and the max is raised after.
-		if (mMaxValue == 0) {
-			np2.setMinValue(mMinValue);
-			np2.setMaxValue(mMaxValue);
-			np2.setValue(mMinValue);
-			np2.setDisplayedValues(str);
-			np2.setWrapSelectorWheel(false);
-		}else if(mMaxValue < max2) {
-			np2.setMinValue(mMinValue);
-			np2.setMaxValue(mMaxValue);
-			np2.setDisplayedValues(str);
-			np2.setWrapSelectorWheel(false);			
-		} else {
-			// sets the picker range
-			np2.setMinValue(0);
-			np2.setDisplayedValues(str);
-			np2.setMaxValue(str.length - 1);
-			np2.setWrapSelectorWheel(false);
-		}
-		// This is remembered so the next fill knows whether the range is shrinking or growing.
-		max2 = np2.getMaxValue();
+		// The new max is remembered so the next fill knows whether the range is shrinking or
+		// growing.
+		max2 = fillPicker(np2, str, max2);
 		Log.i("Max Value : ", String.valueOf(mMaxValue));
 		// Sets a default value for the class type
 		pickerTwoValue = str[np2.getValue()];
@@ -473,30 +443,8 @@
 		String[] str2;
 		str2 = valve_face_Type.toArray(new String[valve_face_Type.size()]);
 
-		// The max value for the picker
-		mMaxValue = str2.length - 1;
-		mMinValue = 0;
-
 		// Uses the same range-ordering rules as numberPickerTwo, here with max3.
-		if (mMaxValue == 0) {
-			np3.setMinValue(mMinValue);
-			np3.setMaxValue(mMaxValue);
-			np3.setValue(mMinValue);
-			np3.setDisplayedValues(str2);
-			np3.setWrapSelectorWheel(false);
-		}else if(mMaxValue < max3) {
-			np3.setMinValue(mMinValue);
-			np3.setMaxValue(mMaxValue);
-			np3.setDisplayedValues(str2);
-			np3.setWrapSelectorWheel(false);			
-		} else {
-			// sets the picker range
-			np3.setMinValue(0);
-			np3.setDisplayedValues(str2);
-			np3.setMaxValue(str2.length - 1);
-			np3.setWrapSelectorWheel(false);
-		}
-		max3 = np3.getMaxValue();
+		max3 = fillPicker(np3, str2, max3);
 
 		// Using that index to show all the values to choose from for picker
 		// three.
@@ -518,6 +466,34 @@
 				refreshDisplay();
 			}
 		});
+	}
+
+	/**
+	 * Fills a picker with the given labels and returns its new max value. It also sets mMaxValue
+	 * and mMinValue for the caller.
+	 * NumberPicker throws if its displayed-values array is shorter than max-min+1 when either
+	 * is set. With a single entry the range is set first and the value forced to 0. When
+	 * shrinking, for example from a previous max of 4 to 2, the max drops before the 3 labels are
+	 * applied. When growing, the labels are applied first and the max is raised after.
+	 */
+	private int fillPicker(NumberPicker np, String[] labels, int previousMax) {
+		// The max value for the picker
+		mMaxValue = labels.length - 1;
+		mMinValue = 0;
+
+		np.setMinValue(mMinValue);
+		if (mMaxValue == 0 || mMaxValue < previousMax) {
+			np.setMaxValue(mMaxValue);
+			if (mMaxValue == 0) {
+				np.setValue(mMinValue);
+			}
+			np.setDisplayedValues(labels);
+		} else {
+			np.setDisplayedValues(labels);
+			np.setMaxValue(mMaxValue);
+		}
+		np.setWrapSelectorWheel(false);
+		return np.getMaxValue();
 	}
 
 	// image change is based of the face type value selected. Will change the
@@ -575,23 +551,20 @@
 		if(mat){
 			if(strVal.contains("NA")){
 			if(!currentTitle.equalsIgnoreCase("Y-Pattern Check Valve")){
-				double d = myFormulas.INCH_TO_MM(myReturnList.get(0).getStrValueShort());
-				txtCheckCenterValue.setText(String.format("%,.2f", d));
-				double d2 = myFormulas.INCH_TO_MM(myReturnList.get(0).getStrValueShort());
-				txtvalue.setText("Short Pattern: " + String.format("%,.2f", d2) + "  mm");
+				String shortMm = String.format("%,.2f", myFormulas.INCH_TO_MM(strValShort));
+				txtCheckCenterValue.setText(shortMm);
+				txtvalue.setText("Short Pattern: " + shortMm + "  mm");
 				Log.i("Short Value is **** ", strValShort);
 			}
 		}else{
-			double d = myFormulas.INCH_TO_MM(myReturnList.get(0).getStrValue());
-			txtCheckCenterValue.setText(String.format("%,.2f", d));
+			String longMm = String.format("%,.2f", myFormulas.INCH_TO_MM(strVal));
+			txtCheckCenterValue.setText(longMm);
 			if(currentTitle.equalsIgnoreCase("Y-Pattern Check Valve")){
-				double d2 = myFormulas.INCH_TO_MM(myReturnList.get(0).getStrValue());
-				txtvalue.setText("Dimension: " + String.format("%,.2f", d2) + "  mm");
+				txtvalue.setText("Dimension: " + longMm + "  mm");
 			}
 			else
 			{
-				double d2 = myFormulas.INCH_TO_MM(myReturnList.get(0).getStrValue());
-				txtvalue.setText("Long Pattern: " + String.format("%,.2f", d2) + "  mm");
+				txtvalue.setText("Long Pattern: " + longMm + "  mm");
 			}
 		}
 		}else
@@ -604,22 +577,17 @@
 			txtvalue.setText("Short Pattern: " + strValShort + " inch" );
 		}
 		else{
-			boolean imp2 = true;
-			txtCheckCenterValue.setText(myReturnList.get(0).getStrValue());
+			txtCheckCenterValue.setText(strVal);
 			if(currentTitle.equalsIgnoreCase("Y-Pattern Check Valve")){
-				txtvalue.setText("Dimension: " + myReturnList.get(0).getStrValue() + " inch");
+				txtvalue.setText("Dimension: " + strVal + " inch");
 			}
 			else
 			{
-				txtvalue.setText("Long Pattern: " + myReturnList.get(0).getStrValue() + " inch");
+				txtvalue.setText("Long Pattern: " + strVal + " inch");
 			}
 			// The separate short pattern line appears only when a short value exists and is not
 			// "NA". For example, a long value of "8" with a short value of "5.5" shows both lines.
-			if(strValShort.length() > 0){
-				imp2 = true;
-			} else{
-				imp2 = false;				
-			}						
+			boolean imp2 = strValShort.length() > 0;
 			if(!strValShort.equals("NA") & imp2){
 					txtShortPattern.setText("Short Pattern: " + strValShort + " inch");
 				}
